The registration tests only ever feed the transition broadcast a well-formed Play Services event, so nothing pins down what happens when a broadcast arrives on that action without any geofencing data. A broadcast like that should be ignored, not turned into an AndroidGeofencingService start with no usable event or an empty geofences list. The empty-list test also checks the status and the missing PendingIntent, but not that nothing gets started. Both invalid-input paths should be covered so a regression shows up as a failing test.

Right now the happy-path test does four things in a row. It grants the two location permissions and registers the one-site list from site(). It waits until some status lands in statuses. Then it looks up the broadcast PendingIntent with FLAG_NO_CREATE and sends it a fill-in built by WakeUpFixture.playServicesTransition. With GEOFENCE_TRANSITION_ENTER and "lobby", the started service intent carries event "enter" and geofences ["lobby"], and the test asserts exactly that. That is the only input the receiver ever sees in this class.

The gap is the malformed case. The PendingIntent is a broadcast on a plain action string, request code 0, restricted to the app's package. Anything that fires it with a fill-in holding no geofencing event reaches the same receiver. The fill-in could be empty, or could come from a stale registration. The receiver then has no transition type and no triggering ids. The right outcome is that no AndroidGeofencingService start happens at all. The alternatives are a start with a null or made-up event, or a start with an empty geofences list, and the service would then act on nothing. No test says which of these happens, so a regression in the receiver's parsing would go unnoticed.

A new test needs the same registered PendingIntent as the existing one. I don't want to copy the grant, register, wait and lookup lines a second time. I'll move them into a private helper that returns the PendingIntent after asserting it is not null. The existing test then starts from that helper and keeps all three of its service assertions unchanged. The assertNotNull check moves into the helper and still runs on every call, so no check is lost. The comments about Robolectric's missing permissions, the Play Services answer, and what FLAG_NO_CREATE finds move with the code, so they stay true.

The new test sends the PendingIntent a bare new Intent() as the fill-in. An empty fill-in changes nothing in the broadcast, so the receiver gets only the action. There is no transition extra and no geofence list, which is about the plainest invalid input the receiver can get. After idling the main looper, shadowOf(app).getNextStartedService() must return null.

I considered building a half-formed event instead, such as a transition type with no ids or an unknown transition code. That would rest on guesses about how the fixture and GeofencingEvent behave for those inputs. An empty fill-in needs no such guesses. Any correct receiver must drop it.

The empty-list test gets sharper too. It already asserts that statuses is exactly [REGISTER_ERROR] and that FLAG_NO_CREATE finds no broadcast. I'll add a check that getNextStartedService() is null after the idle. With nothing registered there is nothing to report, and a manager that fails the list but still starts the service for it would be wrong. This adds one check and weakens none.

There are a few edge cases in the new test. Robolectric's shadow keeps a queue of started services per application, and each test gets a fresh application. So null really means "nothing started in this test", not "the queue was drained earlier". The helper waits on statuses, which the listener may fill from another thread. That is why statuses stays a CopyOnWriteArrayList, and the helper polls it the same way the old inline code did. The registration error from the missing Play Services does not remove the PendingIntent, as the existing comment says, so the helper's assertNotNull holds in both tests that use it.

Here are the expected results. An ENTER fill-in for "lobby" starts the service with event "enter" and geofences ["lobby"], both now and after the change. A bare Intent fill-in is pinned to start nothing. An empty site list is pinned to give [REGISTER_ERROR], no PendingIntent, and no started service. The class header comment gains one sentence for the new expectation, so its summary still matches the tests below it.

@@ -4,6 +4,7 @@
  * intent ends up as a start of AndroidGeofencingService carrying the event and the geofence names.
  * Each test builds its manager through manager(), which routes every register status into the
  * shared statuses list. An empty list must fail with a status and leave no PendingIntent behind.
+ * A broadcast on the transition action that carries no geofencing event must start no service.
  */
 package lordania;
 
@@ -66,8 +67,10 @@
         return new ArrayList<>(Arrays.asList(new GeofenceOS("lobby", 48.85, 2.35, 150f, 600000)));
     }
 
-    @Test
-    public void siteGeofencesGoToPlayServicesWithAnIntentItCanFillIn() throws Exception {
+    /**
+     * Registers site() and returns the transition broadcast the manager created for it.
+     */
+    private PendingIntent registeredTransitions() throws Exception {
         // Robolectric starts with no permissions granted, so both location permissions are granted
         // before the manager registers anything.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -82,6 +85,12 @@
         PendingIntent transitions = PendingIntent.getBroadcast(app, 0, new Intent(TRANSITION).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE);
         assertNotNull(transitions);
+        return transitions;
+    }
+
+    @Test
+    public void siteGeofencesGoToPlayServicesWithAnIntentItCanFillIn() throws Exception {
+        PendingIntent transitions = registeredTransitions();
         // The fixture's intent is the fill-in, carrying an ENTER transition for "lobby" through
         // the pending broadcast. The main looper is then idled so the receiver runs.
         transitions.send(app, 0, WakeUpFixture.playServicesTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby"));
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void transitionBroadcastWithoutAGeofencingEventStartsNothing() throws Exception {
+        PendingIntent transitions = registeredTransitions();
+        // An empty fill-in leaves the broadcast with only its action: no transition type and no
+        // triggering geofences. The receiver must drop it rather than start the service with an
+        // unknown event or an empty geofences list.
+        transitions.send(app, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void emptyGeofenceListIsAnErrorAndRegistersNothing() {
         manager().registerGPSGeofences(new ArrayList<>(), "geofences_provider");
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +126,7 @@
         assertEquals(Arrays.asList(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR), statuses);
         assertNull(PendingIntent.getBroadcast(app, 0, new Intent(TRANSITION).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE));
+        // With nothing registered there is no transition to report, so no service start either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
